Sorting cards by name gives two kinds of trouble today. The ordering is case-sensitive, so every name starting with a capital letter comes before any lowercase name, and "Zeta" lands above "alpha" in the card lists users scroll through. Worse, two different cards that share a name compare as equal. A sorted set or map built with this ordering then silently keeps only one of them, even though equals treats them as distinct cards. Names should sort the way a person reads them, and the ordering should agree with equals, so that no card is lost.

The nested Comparator is a single line. It returns first.getCardName().compareTo(second.getCardName()), which is plain lexicographic comparison of UTF-16 code units. Its javadoc states the consequence openly: "Zeta" sorts before "alpha". The javadoc also explains why the class is Serializable: a sorted collection holding it should still serialize. That tells me the comparator is meant to back TreeSet- or TreeMap-style collections, not only one-off list sorts.

That intended use exposes the more serious flaw. A sorted set treats compare returning 0 as identity. The comparator returns 0 whenever the names match. Meanwhile equals looks at cardType, cardId, cardName and cardNumber. Two payment cards the user named "Visa" but with different numbers are unequal by equals, yet compare returns 0. Adding both to a set ordered this way keeps only the first. The card lists fed from CardTransformer take their names straight from the backing card data, so duplicate names are entirely plausible. A user can have two cards from the same issuer, and a payment card and a loyalty card can share a name.

Here are two examples under the present line. Comparing "Zeta" with "alpha" gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. Comparing two "Visa" cards numbered "4111111111111111" and "4000000000000002" gives 0, and the second one vanishes from a sorted set.

The fix I want has two parts. First, the primary key stays the name, because the class comment and every list that shows cards are organized by name. The comparison becomes case-insensitive through String.CASE_INSENSITIVE_ORDER. That comparator is in the standard library, it is itself Serializable, and it needs nothing beyond what the file already uses. Second, when names compare equal, the comparator breaks ties on the remaining fields that equals uses. That makes compare return 0 exactly when id, name, number and type all match. Nothing else changes, and the image stays out of it just as it does in equals.

The order of the tie-breakers is a judgment call. Names that differ only in case, like "Visa" and "visa", fall back to the case-sensitive compareTo so their order is deterministic. In that case 'V' (86) minus 'v' (118) is -32, so "Visa" comes first. After the name, I compare the card number, because it is the next thing a user sees and it usually tells same-named cards apart. Then comes the type, compared numerically. The id comes last: it is an opaque key and only matters when everything visible is identical.

I considered a locale-aware java.text.Collator for the name. It would handle accented names better. But a Collator is not Serializable, so I would need a transient field with lazy re-creation. Collation can also report two strings as equal that equals does not, which brings back the consistency problem unless I add yet another fallback. CASE_INSENSITIVE_ORDER followed by compareTo gives human-friendly ordering for the common case and is strictly consistent. I also chose not to sort by type first. Grouping payment cards before loyalty cards would reorder lists that are intentionally name-ordered today, and that would be a behaviour change nobody asked for.

For the type comparison I write the three-way comparison out in a small private helper rather than calling Integer.compare. The file makes no other assumptions about the API level, so I keep to the most basic operations. The name comparison also gets a private helper, which keeps compare readable as a chain of "if result is not 0, return it" steps. I add a short-circuit for the same instance, which is cheap and common when a collection re-checks an element.

For the new lines, the "Zeta"/"alpha" pair compares 'z' (122) against 'a' (97) after case folding, so the result is positive and "alpha" comes first. The two "Visa" cards compare equal on name, so the number decides. The first characters '4' match, then '1' against '0' gives a positive result, so "4000000000000002" sorts before "4111111111111111", and both stay in a sorted set.

One edge remains that I accept. equals also requires getClass() to match, while the comparator does not look at the runtime class. A subclass instance with identical fields could compare 0 against a plain CardInfo without being equal to it. Nothing in the program appears to subclass CardInfo, so consistency holds for the cards that actually exist. Null names or numbers would throw in the new compare just as they already throw in equals and hashCode. I am not changing how nulls are handled. Callers such as SelectCardView.setCards probably receive lists ordered with this comparator somewhere upstream, and they keep getting a List<CardInfo>. Only the order inside it improves.

The comments need to follow the change. The class header says the Comparator "sorts cards by name", which becomes incomplete, so I extend it to mention case-insensitivity and the tie-breakers. The Comparator javadoc's "Zeta" example becomes false, so I rewrite it to describe the new order and the agreement with equals, and I keep the sentence about serialization. The cardType field comment notes that any int is accepted at runtime, so I add that unknown values are ordered numerically like any other. I also add a line above equals noting that the Comparator depends on the same fields, so a future change to one prompts a change to the other.

A test should pin down several things. "alpha" must sort before "Zeta". "Visa" must sort before "visa". Two cards with the same name and different numbers must both survive in a TreeSet built with the comparator, and must come out in number order. Cards that differ only in type or only in id must compare non-zero. compare(a, b) must be 0 exactly when a.equals(b) for a handful of constructed pairs, and the sign must flip when the arguments are swapped. Serializing a TreeSet that uses the comparator and reading it back should keep its elements and order.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable card record: an id, image, name, number and a type from the CardType
  * constants. Two cards are equal when id, name, number and type all match, and the image plays no
- * part. The nested Comparator sorts cards by name.
+ * part. The nested Comparator sorts cards by name, ignoring case, and breaks ties on number, type
+ * and id so that it returns 0 exactly when equals returns true.
  */
 package com.jaltelix.plugin.d_entity.bean.ui;
 
@@ -15,7 +16,8 @@
     private String cardName;
     private String cardNumber;
     /**
-     * Lint restricts this to the CardType constants, but any int is accepted at runtime.
+     * Lint restricts this to the CardType constants, but any int is accepted at runtime. The
+     * Comparator orders unknown values numerically like any other.
      */
     @CardType
     private int cardType;
@@ -57,6 +59,9 @@
         return cardType;
     }
 
+    /**
+     * The Comparator breaks ties on the same fields, so keep the two in step when this changes.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -86,13 +91,44 @@
     }
 
     /**
-     * Orders cards by name with case-sensitive String.compareTo, so "Zeta" sorts before "alpha".
+     * Orders cards by name ignoring case, so "alpha" sorts before "Zeta". Names that differ only in
+     * case fall back to case-sensitive String.compareTo, so "Visa" sorts before "visa". Cards with
+     * the same name are then ordered by number, type and id. It therefore returns 0 only for cards
+     * whose id, name, number and type all match, so a sorted set or map built with it keeps every
+     * card that equals considers distinct.
      * It is Serializable so that a sorted collection holding it can still be serialized.
      */
     public static class Comparator implements java.util.Comparator<CardInfo>, Serializable {
         @Override
         public int compare(CardInfo first, CardInfo second) {
-            return first.getCardName().compareTo(second.getCardName());
+            if (first == second) {
+                return 0;
+            }
+            int result = compareNames(first.getCardName(), second.getCardName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.getCardNumber().compareTo(second.getCardNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTypes(first.getCardType(), second.getCardType());
+            if (result != 0) {
+                return result;
+            }
+            return first.getCardId().compareTo(second.getCardId());
+        }
+
+        private static int compareNames(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static int compareTypes(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
         }
     }
 }
